Several wallpaper tests can hang, crash unhelpfully or pass without checking what they claim.

- The fade test loops until stars finish with no upper bound, so an engine whose stars never finish, or an empty first wave, hangs the run instead of failing.
- The tap test takes the new star and circle before checking that any exist, and never checks that exactly one star was added.
- The culling test's heart pass need not include a heart outside the window.
- The hue test never confirms that circles were made at both heights.

Each test should fail clearly when its claim does not hold.

The fade test copies the engine's stars into firstWave and then runs two loops. The first iterates while engine.stars.containsAll(firstWave) holds. The second iterates while the engine's set still shares a star with that wave. Neither loop has a limit. If a star never reaches the end of its fade, or the engine stops removing finished stars, the first loop spins for ever. The same happens if firstWave is empty, since containsAll of an empty set is always true. The final assertTrue(ticks < 60) would catch a slow wave, but it is only reached once both loops have ended, so a broken engine hangs the build instead of failing the test.

The test's own numbers already give the limit. It claims the first finish comes at 40 ticks or later and the last before 60. So I check ticks < 60 at the top of each loop body, before the next iteration, with a message naming which stage ran out. In a good run nothing changes: if the last star leaves at tick 55, the second loop exits with ticks at 55 and every check passes. If no star ever finishes, the first loop fails as soon as it reaches an iteration with ticks at 60, instead of never returning.

I also check that firstWave holds 20 stars right after the copy, which closes the empty-wave case directly. The first test already expects the surface change to build 20 stars. The fade test's closing assertEquals(20, engine.stars.size()) expects the same for a new wave, so 20 is the right figure here too.

The fade test also claims that only the chosen kind ticks, but it checks the circle's alpha after just one iteration. Checking circle.alpha is still 0xff once the whole wave has been replaced makes that claim hold across the full run of roughly fifty ticks.

A bound on the loop is a better fix than a timeout on the test. A timeout would run the body on another thread, while the engine and the looper shadow expect the main thread. It would also report only that time ran out, not which stage stalled.

In the tap test, the lines that take the new shapes call iterator().next() on the circle and star sets before assertEquals(1, engine.circles.size()). If the tap added nothing, the test dies with NoSuchElementException instead of a failed count. The star count is never checked at all, so a tap that added two stars would pass. I move the counts ahead of the next() calls and add assertEquals(1, engine.stars.size()) beside the circle count. The position checks then read the one added shape of each kind. With the offset at -240 and a tap at (100, 300), both shapes must still sit at (340, 300), and the hearts count still rises by one.

The culling test claims draw() culls stars and circles but not hearts. For the heart pass it expects 2 * engine.hearts.size() calls. The hearts come from the surface change, and they are probably spread over the 960-wide drawing, but nothing makes sure any of them lies outside the window from 480 to 959. If every heart happened to fall inside, a draw() that culled hearts would still pass.

To fix that, I tap once before the scroll. The pixel offset should still be 0 at that point, so a tap at screen x 20 stores everything it adds at x 20. After onOffsetsChanged with -480 that is far left of the window. The star and circle from that tap are removed when the test clears those sets, so the expected count of 2 for stars and circles does not change. The heart stays, so the heart pass now has 21 hearts, one of them surely outside the window, and must count 42 calls. I check the 21 first, so the heart pass cannot quietly expect fewer calls than intended. A count of 21 also shows the tap went through.

The hue test makes 200 circles at y 0 and 200 at y 500, then checks each by its y. If createCircle never produced a circle at y 500, the halfway branch would never run and its hue range would go unchecked. I count the circles in each branch and require 200 of each. A tap adds exactly one circle, so each createCircle call probably adds exactly one as well. A circle placed at a y other than 0 or 500 would already fail the top-of-screen hue check in most cases, and the counts catch the rest.

No check is loosened. The old final assertTrue(ticks < 60) and ticks >= 40 stay as they are, and the loop bounds only turn a hang into a failure. Nothing outside the test class changes. The new checks only use assertTrue with a message, assertEquals, and onCommand in the form the tap test already calls.

@@ -128,6 +128,9 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 		// A copy, because the engine's set changes as shapes finish.
 		Set<RainbowStar> firstWave = new HashSet<RainbowStar>(engine.stars);
+		// An empty wave would leave containsAll below true for ever, so the wave must be the full
+		// 20.
+		assertEquals(20, firstWave.size());
 		RainbowCircle circle = engine.circles.iterator().next();
 
 		// Only the chosen kind, stars by default, ticks: one iteration takes each star below 0xff
@@ -142,6 +145,8 @@
 		// Runs until the first star finishes and leaves the set; that takes at least 40 ticks, so
 		// no star's steps is below 40.
 		while (engine.stars.containsAll(firstWave)) {
+			// A wave that never finishes must fail here rather than hang the run.
+			assertTrue("no star finished within 60 ticks", ticks < 60);
 			engine.iteration();
 			ticks++;
 		}
@@ -149,6 +154,7 @@
 		// While any first-wave star remains, the set stays under 20, so no new star joins before
 		// the whole wave is gone.
 		while (!Collections.disjoint(engine.stars, firstWave)) {
+			assertTrue("the first wave did not finish within 60 ticks", ticks < 60);
 			assertTrue(engine.stars.size() < 20);
 			engine.iteration();
 			ticks++;
@@ -156,6 +162,8 @@
 		// With the first finish at 40 or later and the last before 60, the wave's steps differ by
 		// less than 20.
 		assertTrue(ticks < 60);
+		// Stars stay the chosen kind for the whole run, so the circle never ticks.
+		assertEquals(0xff, circle.alpha);
 		assertEquals(20, engine.stars.size());
 		for (RainbowStar star : engine.stars) {
 			assertEquals(0xff, star.alpha);
@@ -178,9 +186,11 @@
 		// Removing the shapes that existed before the tap leaves only the ones it added.
 		engine.circles.removeAll(circles);
 		engine.stars.removeAll(stars);
+		// The counts come first, so a tap that adds nothing fails here rather than in next().
+		assertEquals(1, engine.circles.size());
+		assertEquals(1, engine.stars.size());
 		RainbowCircle circle = engine.circles.iterator().next();
 		RainbowStar star = engine.stars.iterator().next();
-		assertEquals(1, engine.circles.size());
 		assertEquals(340, circle.x);
 		assertEquals(300, circle.y);
 		assertEquals(340, star.x);
@@ -233,6 +243,9 @@
 		LiveWallpaper.LiveEngine engine = new EngineHost(false, 480, 800).engine;
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 		// A pixel offset of -480 shows x 480 to 959 of the 960-wide drawing.
+		// A tap before scrolling stores its shapes at x 20, far left of the window the offset below
+		// shows. Its star and circle are cleared, but its heart stays for the heart pass to draw.
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 20, 100, 0, null, false);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
 		engine.stars.clear();
 		engine.circles.clear();
@@ -256,6 +269,9 @@
 				calls[0]++;
 			}
 		};
+		// The 20 hearts from the surface change plus the tapped one, so the heart pass expects 42
+		// calls and includes a heart surely outside the window.
+		assertEquals(21, engine.hearts.size());
 		for (int kind : new int[] { LiveWallpaper.STAR, LiveWallpaper.Circle, LiveWallpaper.Heart }) {
 			engine.item = kind;
 			calls[0] = 0;
@@ -273,6 +289,7 @@
 		Set<RainbowCircle> circles = new HashSet<RainbowCircle>();
 		float[] hsv = new float[3];
 		boolean low = false, high = false;
+		int top = 0, middle = 0;
 		for (int i = 0; i < 200; i++) {
 			manager.createCircle(0, 0, circles);
 			manager.createCircle(0, 500, circles);
@@ -280,12 +297,14 @@
 		for (RainbowCircle circle : circles) {
 			Color.colorToHSV(circle.color, hsv);
 			if (circle.y == 500) {
+				middle++;
 				// Halfway down, the hue must stay within 19 degrees of 180, half of 360 for half
 				// of the height.
 				assertTrue(hsv[0] > 161 && hsv[0] < 199);
 			} else {
 				// At the top the hue must fall within 19 degrees of 0, on either side of the wrap.
 				assertTrue(hsv[0] < 19 || hsv[0] > 341);
+				top++;
 				low |= hsv[0] < 17;
 				high |= hsv[0] > 343;
 			}
@@ -293,6 +312,9 @@
 		// Both sides of the wrap must occur in 200 tries, so the hue wraps round rather than
 		// clamping at 0.
 		assertTrue(low && high);
+		// Both heights must have been checked, so neither hue range passes for want of circles.
+		assertEquals(200, top);
+		assertEquals(200, middle);
 	}
 
 	@Test
